Step numbers in an opened exercise go wrong when the exercise has two steps with the same content. A routine like "Breathe, Relax, Breathe" is numbered 1, 2, 1 instead of 1, 2, 3. Each step row should show its real place in the opened exercise's sequence, even when the content repeats, so users can follow the steps in order.

Today the adapter numbers a step row by searching for it. It takes `opened.getSteps().indexOf(row) + 1`. `indexOf` returns the index of the first element that equals the row, so two equal steps get the number of the first one. Steps are rendered from their `toString()` as HTML, so they are probably plain text or small value objects. Repeated wording such as "Breathe" is realistic in an exercise sequence, and each repeat then shows an earlier step's number. For steps ["Breathe", "Relax", "Breathe"], the rows at positions 1 to 3 under an opened first exercise show 1, 2, 1. The search also runs over the whole step list for every row drawn, which is wasted work, though that is secondary.

The row's position already holds the answer. `showRows` places the opened exercise and then its steps directly after it, so a step's number is how far its row sits below the opened exercise's row. I want `showRows` to record that row index when it builds `rows`. It already walks the exercises and already tests `exercise == opened` by reference, so the index is known at that moment for free.

I considered calling `rows.indexOf(opened)` inside `getView`. That has the same weakness one level up: if the exercise model defines equality by value, an equal exercise earlier in the list would be found instead. It would also search on every row. Another option is wrapping each step in a holder object that carries its number. That would change what `getItem` returns and touch the view-type and click logic. Storing one int beside `opened` keeps `rows` as it is and changes nothing else about the list.

The new field starts at -1 and is reset to -1 at the top of every `showRows`. It is set only when an exercise is the opened one. If `opened` is null, or points to an exercise no longer in `exercises` (for example after a recreated view reloads fresh objects), no step rows exist. In that case `getView` never reaches the step branch, so the -1 is never used. An opened exercise with null steps still gets its row index recorded, but nothing follows it. Because `showRows` is the only place that rebuilds `rows` and it notifies the adapter at the end, the recorded index always matches the positions the adapter is asked about. I also update the comment in `getView`, which currently says numbers come from opened's step list, and extend the `showRows` example to mention the recorded index.

Take steps ["Breathe", "Relax", "Breathe"] under the first exercise A. Rows become [A, Breathe, Relax, Breathe, B] and the recorded index is 0, so positions 1, 2 and 3 show 1, 2 and 3. For the documented example with exercises [A, B], B opened and steps [x, y], the index is 1, so x at position 2 shows 1 and y at position 3 shows 2, the same as today when steps are distinct. A test should open an exercise with duplicate steps and check that consecutive numbers are shown. It should also check that after closing it, or after a download resets `opened`, no step rows remain.

@@ -49,6 +49,8 @@
     // Exercises followed by the steps of the opened one.
     private final List<Object> rows = new ArrayList<>();
     private Exercise opened;
+    // Position of opened within rows, or -1 when no exercise in rows is opened. Set by showRows.
+    private int openedRow = -1;
     private ExerciseAdapter adapter;
 
     @Override
@@ -130,16 +132,20 @@
     }
 
     /**
-     * Example: for exercises [A, B] with B opened and B's steps [x, y], rows becomes [A, B, x, y].
-     * An opened exercise whose steps are null adds no rows. The adapter is notified only at the
-     * end, so callers must change exercises or opened before calling this.
+     * Example: for exercises [A, B] with B opened and B's steps [x, y], rows becomes [A, B, x, y]
+     * and openedRow becomes 1. An opened exercise whose steps are null adds no rows. The adapter is
+     * notified only at the end, so callers must change exercises or opened before calling this.
      */
     private void showRows() {
         rows.clear();
+        openedRow = -1;
         for (Exercise exercise : exercises) {
             rows.add(exercise);
-            if (exercise == opened && exercise.getSteps() != null) {
-                rows.addAll(exercise.getSteps());
+            if (exercise == opened) {
+                openedRow = rows.size() - 1;
+                if (exercise.getSteps() != null) {
+                    rows.addAll(exercise.getSteps());
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -185,10 +191,11 @@
             }
             UebungschrittcellBinding cell = convertView == null
                     ? UebungschrittcellBinding.inflate(inflater, parent, false) : UebungschrittcellBinding.bind(convertView);
-            // Step rows exist only while opened is set, so opened is not null here. Numbers count
-            // from 1 within opened's step list. The step's toString() is loaded into the WebView
-            // as HTML.
-            cell.txtUebungSchrittNr.setText(String.valueOf(opened.getSteps().indexOf(row) + 1));
+            // Step rows exist only directly after the opened exercise, so openedRow is set here.
+            // Numbers count from 1 by the row's distance from openedRow, so steps with equal
+            // content still get their own number. The step's toString() is loaded into the
+            // WebView as HTML.
+            cell.txtUebungSchrittNr.setText(String.valueOf(position - openedRow));
             cell.txtSchritt.loadDataWithBaseURL(null, row.toString(), "text/html", "UTF-8", null);
             return cell.getRoot();
         }
